The web start window test repeats itself. Each wizard field is found and typed into with the same nested call, the page and web.xml are selected and saved through two copies of the same pair of steps, and each text file is read and checked by its own hand-written pair of lines. That hides what the scenario covers, and the copies can drift apart. Make the test state each of these steps once, so the scenario reads as labels, values, nodes and expected texts. Every step, its order, every check and every failure message must stay as they are.

The scenario fills in the wizard, presses Finish, and then checks what is on disk. Three patterns repeat along the way. Five fields are entered as `type(field(wizard, label), value)`, two navigator nodes are saved by a `select` call followed by `menu("File", "Save")`, and three text files are read into a local string and then tested with `contains`. Nothing here is wrong in behaviour. The trouble is that the interesting parts, meaning the labels, the values and the expected fragments, sit inside plumbing that is the same every time.

The save steps are the most awkward copy. Both `select` calls spell out `Application1.jws` and `Launch.jpr`, and only the last argument differs. The comment above them explains that Save acts on the current navigator selection, so the two calls belong together: a `menu` call without its `select` would save whatever happened to be selected before. I want that pairing to be held in one place, with the explanation beside it, so that a further node cannot be added with half of the pair.

The file checks have a smaller hazard of the same sort. Each one needs a local that appears in the `contains` call and again as the failure message. With `jnlp`, `html` and `webXml` all in one method, a copied line could easily test one text and report another. A single method that takes the path and the expected fragments uses one variable for both, so the text reported is always the text that was checked.

I therefore add three small private static methods at the end of the class. `typeInto` takes the window, the label and the text; `saveNode` takes the name of the node under the project; `assertContains` takes a `Path` and any number of fragments. The names are chosen to differ from the calls the test already makes through its static imports. That matters in Java, because a method declared in the class under the name `type` or `select` would hide the imported ones of that name and break the very calls I want to wrap.

I considered joining the five field entries into one call that takes alternating labels and values, or a map. That would be shorter still, but a swapped pair would be harder to spot, and a failure would no longer point to a separate line for each field. One call per field keeps the line in the test that identifies the field. I also leave the `Next >` and `Finish` presses in the scenario, because moving between pages is part of what it describes rather than repetition to be hidden.

For the launch file, the present condition joins the title and the vendor with `&&` and fails with the whole file text. The new loop asserts each fragment in turn with that same text as its message. Take a file that holds `<title>Calculator</title>` but no `<vendor>Demo</vendor>`: today the combined condition is false and the assertion fails showing the file. Afterwards the title assertion passes, the vendor assertion fails, and the message is again the full file. A file with both passes either way, and a file with neither fails either way, so the check is neither looser nor stricter.

For saving, `saveNode("web.xml")` performs `select("Application1.jws", "Launch.jpr", "web.xml")` and then `menu("File", "Save")`, which is exactly what the second copy does now. The page is still saved before web.xml, and both saves still come before either file is read. I keep that order on purpose instead of checking each file straight after its own save, since interleaving them would alter the sequence the test goes through. Likewise the launch file is still read only after `waitFor` has seen it, so the comment about the read waiting remains true.

On exceptions, `typeInto` and `saveNode` call the window helpers, whose declared exceptions I would have to check, so they declare `throws Exception`. `assertContains` only reads a file, so it can say `throws IOException`, which needs one new import. `Path` and `Files` are already in use, and the fragments are a plain varargs parameter, so nothing else is required.

No new case is needed, because the scenario itself pins the result: the same five fields with the same values, the same two saves, and the same four fragments across the three files. The check that the jar lands in `apps/` stays as it is, since it asks only whether a regular file exists and shares nothing with the text checks. When reviewing, the thing to compare is the literals, as a mistyped label or fragment is the one way this could quietly change what is tested.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.jar.JarOutputStream;
@@ -54,30 +55,49 @@
     // The wizard opens on a welcome page, so one Next > reaches the fields.
     Window wizard = windowShowing("Welcome to the Create Java Web Start (JNLP) File Wizard");
     press(wizard, "Next >");
-    type(field(wizard, "Name:"), "Calc");
-    type(field(wizard, "JAR File:"), jar.getPath());
-    type(field(wizard, "Main Class:"), "demo.Calc");
+    typeInto(wizard, "Name:", "Calc");
+    typeInto(wizard, "JAR File:", jar.getPath());
+    typeInto(wizard, "Main Class:", "demo.Calc");
     press(wizard, "Next >");
-    type(field(wizard, "Title:"), "Calculator");
-    type(field(wizard, "Vendor:"), "Demo");
+    typeInto(wizard, "Title:", "Calculator");
+    typeInto(wizard, "Vendor:", "Demo");
     press(wizard, "Finish");
     closed(wizard);
 
     Path root = dir.toPath().resolve("Launch/public_html");
     // The read waits until the launch file exists.
     waitFor(() -> Files.exists(root.resolve("Calc.jnlp")), "the launch file");
-    String jnlp = Files.readString(root.resolve("Calc.jnlp"));
-    assertTrue(jnlp.contains("<title>Calculator</title>") && jnlp.contains("<vendor>Demo</vendor>"), jnlp);
+    assertContains(root.resolve("Calc.jnlp"), "<title>Calculator</title>", "<vendor>Demo</vendor>");
     assertTrue(Files.isRegularFile(root.resolve("apps/calc.jar")), "the jar in apps/");
-    // Save acts on the current navigator selection, so the page and web.xml are selected and saved
-    // one at a time.
-    select("Application1.jws", "Launch.jpr", "Calc.html");
+    saveNode("Calc.html");
+    saveNode("web.xml");
+    assertContains(root.resolve("Calc.html"), "insertLink(\"Calc.jnlp\"");
+    assertContains(root.resolve("WEB-INF/web.xml"), "application/x-java-jnlp-file");
+  }
+
+  /** Types the text into the field with that label. */
+  private static void typeInto(Window window, String label, String text) throws Exception
+  {
+    type(field(window, label), text);
+  }
+
+  /**
+   * Saves one node of the project. Save acts on the current navigator selection, so each node is
+   * selected and saved on its own.
+   */
+  private static void saveNode(String node) throws Exception
+  {
+    select("Application1.jws", "Launch.jpr", node);
     menu("File", "Save");
-    select("Application1.jws", "Launch.jpr", "web.xml");
-    menu("File", "Save");
-    String html = Files.readString(root.resolve("Calc.html"));
-    assertTrue(html.contains("insertLink(\"Calc.jnlp\""), html);
-    String webXml = Files.readString(root.resolve("WEB-INF/web.xml"));
-    assertTrue(webXml.contains("application/x-java-jnlp-file"), webXml);
+  }
+
+  /** Checks that the file holds every fragment; a failure shows the file's whole text. */
+  private static void assertContains(Path file, String... fragments) throws IOException
+  {
+    String text = Files.readString(file);
+    for (String fragment : fragments)
+    {
+      assertTrue(text.contains(fragment), text);
+    }
   }
 }
